After a WeChat payment reports success, the status poll can stall with nothing left scheduled. In the booked-order poll this happens on an empty response, a code other than 200 or a status other than 0 or 1; in the taxi poll it happens on an empty body. Nothing navigates and nothing finishes, so the user is left on the result screen. The shared attempt counter is also never reset, so a second result delivered to the reused activity gives up at once. Every poll should end in a confirmed payment or the usual give-up, with a fresh attempt budget per result.

Each poll answers through the handler. It posts 100 to stop and 200 to query again after 3000 ms, and all three polls share the counter `num`. A poll stays alive only while some response keeps posting 200. Any branch that posts neither 100 nor 200, and neither navigates nor finishes, leaves the activity stranded. Nothing in the handler or the runnables will start another query.

Two such branches exist. The first is in `reqestGetPayState`. Its own comment says that a null bean, a code other than 200, or any status other than 0 and 1 "posts nothing, so polling ends with no navigation". It also calls `payStatusBean.getData().getStatus()` with no check on `getData()`, so a code-200 response without data throws inside the listener instead of retrying. The second is in the taxi poll's `getData`. It only looks at responses where `taxiOrderDetailBean` and its `data` are both non-null, and its comment says "A null body schedules nothing more". The instant-order poll already treats every unconfirmed answer as another query, so it shows the behaviour the other two should have.

The third problem is the counter. `num` is incremented by every query and compared with 4 by every response, but nothing sets it back. `onNewIntent` hands a second WeChat result to the same instance. When that result is a success, case 0 starts a new poll while `num` still holds the old count. Suppose the first payment used all five queries, leaving `num` at 5. The first response of the new poll then sees 6, takes the give-up branch and shows "未支付成功" without ever reading the server's answer.

One example shows the booked-order problem. Take a booked order in the guide flow, with the server answering code 200 and status 2. Today the first response has `num` at 1, so it skips the give-up branch. Status 2 matches neither the 1 branch nor the 0 branch, so nothing is posted and the screen stays where it is. After the change, that response posts the retry command. Queries two to four do the same. The fifth response has `num` at 5, which is above the limit, so it stops polling, shows "未支付成功" and goes to the scheduling screen, just as a booked poll that keeps seeing status 0 does today.

For the taxi poll, take a server that keeps returning a body with null `data`. Today the first response does nothing at all. After the change each such response queries again. The fifth one takes the existing give-up for a response body: it stops polling, shows the toast and opens the home page with NEW_TASK | CLEAR_TOP. I place the limit check before the body check so the fifth response gives up whatever it holds, matching what the instant poll's comment in the handler already promises. An empty body is still a response, so it takes the home-page give-up and not the `error` path's finish().

For the counter, case 0 gains one entry point that sets `num` to 0 and then runs the poll for the current `orderType`. That matches the header's promise that polling ends on the fifth query, counted per result rather than per activity lifetime. Before restarting, I also remove any of the three runnables still waiting in the queue. Otherwise a delayed retry from the earlier result could start a second chain alongside the new one.

One gap remains. A query from the earlier result may still be in flight when the counter resets, and its callback can post 200. That would run two chains at once, but both increment the same `num`, so the limit still ends them within a few extra queries. I accept that rather than add a generation token to every callback.

I considered fixing only the stalled branches where they stand. The three polls, however, each build their 100 and 200 messages by hand, and the instant and taxi polls each repeat a "stop, toast" give-up block in two places. Both stalls came from nested branches that forgot one outcome. So I flatten each response into the same shape: check the limit, check for a confirmed payment, otherwise query again. That shape is backed by a small `sendPollCommand` helper, a limit check against a named `MAX_POLL_ATTEMPTS` of 4, and one give-up helper per order type. With an else that always retries, a forgotten outcome cannot come back.

The give-up helpers keep the existing differences exactly. The instant give-up opens scheduling without finishing. The taxi give-up opens the home page for a response and finishes for a Volley error, so it takes a boolean for that choice. The booked give-up routes by `isGuide` to scheduling or to `bookOrderPayStatus(false)`. Success paths keep their order of calls: the booked success still navigates before it posts the stop, and the instant success still stops, records the data collection, posts the sticky `YGSWeiXinPaySucess` and finishes. The "支付成功" and "未支付成功" toast texts stay the same.

The handler's stop and retry cases collapse into one lookup of the runnable for the current `orderType`. Booked orders stay the fallback, so a null `orderType` still selects the booked poll. The command values become named constants equal to 100 and 200, and the delay becomes a named 3000 ms. Because the values are unchanged, the comment in `onResp` about keeping them apart from SDK error codes stays true. I leave the -1 and -2 cases alone, since they do not take part in polling.

Several comments would become false and need rewriting. The one in `reqestGetPayState` says unexpected answers post nothing. The taxi one says a null body schedules nothing. The field comment on `num` should now say that it restarts with each success result. The class header should say that any unconfirmed answer queries again and that the counter restarts per result.

The booked poll only receives `onResponse`. Whether `BaseListener` reports transport errors through a separate callback still has to be checked. I do not touch that path here, because I would be guessing at its signature.

A test should cover several cases. A booked poll that keeps returning status 2 should issue exactly five queries and then route by `isGuide`. A code-200 booked response with null data should retry instead of throwing. A taxi poll whose first four responses have null data and whose fifth has status 12 should still give up, because the limit comes first. A taxi poll that sees status 12 on the third response should finish with "支付成功". Two success results delivered through `onNewIntent` should each get five queries. Instant-order behaviour should be unchanged for every status, including -4 and 5.

@@ -3,9 +3,10 @@
  * leaving. The order context (type, id, car flag and guide flag) arrives as a sticky WXPay
  * EventBus event. onResp passes the SDK error code to the handler, and a success code starts one
  * of three polls chosen by orderType: instant-order detail, taxi order info, or booked-order pay
- * status. Each poll answers by posting 100 to stop or 200 to query again after 3000 ms. All three
- * polls share the num counter, which ends polling on the fifth query. Every outcome ends in
- * navigation elsewhere or in finish().
+ * status. Each poll answers by posting 100 to stop or 200 to query again after 3000 ms; any answer
+ * that is not a confirmed payment, including an empty or unreadable one, queries again. All three
+ * polls share the num counter, which restarts with each success result and ends polling on the
+ * fifth query. Every outcome ends in navigation elsewhere or in finish().
  */
 package com.ralnoza.client.wxapi;
 
@@ -66,13 +67,28 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
     /**
+     * Handler commands posted by the polls in arg1; they must stay distinct from SDK error codes.
+     */
+    private static final int MSG_STOP_POLLING = 100;
+    private static final int MSG_POLL_AGAIN = 200;
+    /**
+     * Delay before the next status query.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * A response that sees num above this value gives up, so the fifth query is the last.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 4;
+    /**
      * Created in onCreate and reused by onNewIntent, so it must exist before any intent is
      * handled.
      */
     private IWXAPI api;
     /**
      * Counts status queries across all three polls; each query increments it before sending, and a
-     * response that sees a value above 4 stops polling.
+     * response that sees a value above MAX_POLL_ATTEMPTS stops polling. It is reset to 0 whenever a
+     * success result starts polling, so a result delivered to the reused activity gets its own
+     * attempts.
      */
     private int num;
 
@@ -165,14 +181,8 @@
             switch (msg.arg1) {
                 case 0:
                     // 支付成功
-                    if (TextUtils.equals(orderType, "orderTypeInstant")) {
-                        getInstanceOrderInfo();
-                    } else if (TextUtils.equals(orderType, "orderTypeTaxi")) {
-                        getTexiOrderPayStatus();
-                    } else {
-                        // 请求服务器,与服务器进行交互.
-                        reqestGetPayState(orderType, orderId);
-                    }
+                    // 请求服务器,与服务器进行交互.
+                    startPayStatusPolling();
                     break;
 
                 case -1:
@@ -205,31 +215,19 @@
                     }
                     break;
 
-                case 100:
+                case MSG_STOP_POLLING:
                     //停止轮询
-                    if (TextUtils.equals(orderType, "orderTypeInstant")) {
-                        // removeCallbacks cancels only a runnable still waiting in the queue, so a
-                        // query already in flight still calls back.
-                        handler.removeCallbacks(payStatusInstantRunnable);
-                    } else if (TextUtils.equals(orderType, "orderTypeTaxi")) {
-                        handler.removeCallbacks(payStatusTaxiRunnable);
-                    } else {
-                        handler.removeCallbacks(payStatusRunnable);
-                    }
+                    // removeCallbacks cancels only a runnable still waiting in the queue, so a
+                    // query already in flight still calls back.
+                    handler.removeCallbacks(currentPollRunnable());
                     break;
 
-                case 200:
+                case MSG_POLL_AGAIN:
                     //还没有返回支付结果，稍后再查
-                    if (TextUtils.equals(orderType, "orderTypeInstant")) {
-                        // Queries start about 3000 ms apart plus request time: roughly 0, 3, 6, 9
-                        // and 12 s. The fifth response takes the give-up branch whatever it
-                        // contains.
-                        handler.postDelayed(payStatusInstantRunnable, 3000);
-                    } else if (TextUtils.equals(orderType, "orderTypeTaxi")) {
-                        handler.postDelayed(payStatusTaxiRunnable, 3000);
-                    } else {
-                        handler.postDelayed(payStatusRunnable, 3000);
-                    }
+                    // Queries start about 3000 ms apart plus request time: roughly 0, 3, 6, 9
+                    // and 12 s. The fifth response takes the give-up branch whatever it
+                    // contains.
+                    handler.postDelayed(currentPollRunnable(), POLL_INTERVAL_MS);
                     break;
             }
         }
@@ -262,6 +260,80 @@
             getTexiOrderPayStatus();
         }
     };
+
+    /**
+     * Starts the poll that matches orderType with a fresh attempt count. Retries still waiting
+     * from an earlier result are dropped first, so they cannot start a second chain.
+     */
+    private void startPayStatusPolling() {
+        num = 0;
+        handler.removeCallbacks(payStatusInstantRunnable);
+        handler.removeCallbacks(payStatusTaxiRunnable);
+        handler.removeCallbacks(payStatusRunnable);
+        currentPollRunnable().run();
+    }
+
+    /**
+     * The poll runnable for the current orderType. Booked orders are the fallback, which also
+     * covers a null orderType.
+     */
+    private Runnable currentPollRunnable() {
+        if (TextUtils.equals(orderType, "orderTypeInstant")) {
+            return payStatusInstantRunnable;
+        } else if (TextUtils.equals(orderType, "orderTypeTaxi")) {
+            return payStatusTaxiRunnable;
+        }
+        return payStatusRunnable;
+    }
+
+    private void sendPollCommand(int command) {
+        Message msg = Message.obtain();
+        msg.arg1 = command;
+        handler.sendMessage(msg);
+    }
+
+    private boolean pollLimitReached() {
+        return num > MAX_POLL_ATTEMPTS;
+    }
+
+    /**
+     * Booked-order give-up: stops polling, toasts, and routes by isGuide like a failed payment.
+     */
+    private void giveUpBookOrderPolling() {
+        sendPollCommand(MSG_STOP_POLLING);
+        com.ralnoza.client.util.ToastUtil.show("未支付成功");
+        if (isGuide) {
+            NavHelper.toSchedulingActivity(WXPayEntryActivity.this);
+        } else {
+            bookOrderPayStatus(false);
+        }
+    }
+
+    /**
+     * Instant-order give-up: opens the scheduling screen but does not finish this activity.
+     */
+    private void giveUpInstantPolling() {
+        sendPollCommand(MSG_STOP_POLLING);
+        com.ralnoza.client.util.ToastUtil.show("未支付成功");
+        NavHelper.toSchedulingActivity(WXPayEntryActivity.this);
+    }
+
+    /**
+     * Taxi give-up: opens the home page with NEW_TASK | CLEAR_TOP after a response, or finishes
+     * this activity after a network error.
+     */
+    private void giveUpTaxiPolling(boolean openHome) {
+        sendPollCommand(MSG_STOP_POLLING);
+        com.ralnoza.client.util.ToastUtil.show("未支付成功");
+        if (openHome) {
+            Intent intent = new Intent();
+            intent.setClass(WXPayEntryActivity.this, YGAHomePageActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
 
     // 重新请求, 看一下当前的订单的状态
     public void reqestGetPayState(String orderType, String orderId) {
@@ -278,38 +350,25 @@
                         PayStatusBean payStatusBean = (PayStatusBean) bean;
                         // The fifth response gives up before its payload is looked at: it stops
                         // polling, toasts, and routes by isGuide like a failed payment.
-                        if (num > 4) {
-                            Message msg = Message.obtain();
-                            msg.arg1 = 100;
-                            handler.sendMessage(msg);
-                            com.ralnoza.client.util.ToastUtil.show("未支付成功");
+                        if (pollLimitReached()) {
+                            giveUpBookOrderPolling();
+                            return;
+                        }
+                        // Status 1 stops polling and reports success. Status 0 (未支付), a null
+                        // bean or data, a code other than 200, or any other status queries again,
+                        // so the poll always ends in success or the give-up branch.
+                        if (payStatusBean != null && payStatusBean.getCode() == 200
+                                && payStatusBean.getData() != null && payStatusBean.getData().getStatus() == 1) {
+                            //1 已支付
+                            com.ralnoza.client.util.ToastUtil.show("支付成功");
                             if (isGuide) {
                                 NavHelper.toSchedulingActivity(WXPayEntryActivity.this);
                             } else {
-                                bookOrderPayStatus(false);
+                                bookOrderPayStatus(true);
                             }
+                            sendPollCommand(MSG_STOP_POLLING);
                         } else {
-                            // Status 1 stops polling and reports success, and status 0 schedules
-                            // another query. A null bean, a code other than 200, or any other
-                            // status posts nothing, so polling ends with no navigation.
-                            if (payStatusBean != null && payStatusBean.getCode() == 200) {
-                                //1 已支付
-                                if (payStatusBean.getData().getStatus() == 1) {
-                                    com.ralnoza.client.util.ToastUtil.show("支付成功");
-                                    if (isGuide) {
-                                        NavHelper.toSchedulingActivity(WXPayEntryActivity.this);
-                                    } else {
-                                        bookOrderPayStatus(true);
-                                    }
-                                    Message msg = Message.obtain();
-                                    msg.arg1 = 100;
-                                    handler.sendMessage(msg);
-                                } else if (payStatusBean.getData().getStatus() == 0) {// 0 未支付
-                                    Message msg = Message.obtain();
-                                    msg.arg1 = 200;
-                                    handler.sendMessage(msg);
-                                }
-                            }
+                            sendPollCommand(MSG_POLL_AGAIN);
                         }
                     }
                 });
@@ -404,66 +463,39 @@
             public void onSuccess(YGFBaseResult ygfBaseResult) {
                 super.onSuccess(ygfBaseResult);
                 // Giving up here opens the scheduling screen but does not finish this activity.
-                if (num > 4) {
-                    Message msg = Message.obtain();
-                    msg.arg1 = 100;
-                    handler.sendMessage(msg);
-                    com.ralnoza.client.util.ToastUtil.show("未支付成功");
-                    NavHelper.toSchedulingActivity(WXPayEntryActivity.this);
+                if (pollLimitReached()) {
+                    giveUpInstantPolling();
+                    return;
+                }
+                // Order status -4 or 5 counts as paid. Any other status, a null model, a code
+                // other than 10000 or a null result queries again.
+                YGSOrderDedailModel orderDedailModel = null;
+                if (ygfBaseResult != null && ygfBaseResult.getCode() == 10000) {
+                    orderDedailModel = ((YGSOrderDedailResult) ygfBaseResult).getData();
+                }
+                if (orderDedailModel != null
+                        && (orderDedailModel.getOrderStatus() == -4 || orderDedailModel.getOrderStatus() == 5)) {
+                    com.ralnoza.client.util.ToastUtil.show("支付成功");
+                    sendPollCommand(MSG_STOP_POLLING);
+                    YGSDataCollection.requestDataCollection(5, Integer.parseInt(orderId));
+                    // Posted sticky, so a subscriber that registers after this
+                    // activity finishes still receives the success.
+                    EventBus.getDefault().postSticky(new YGSWeiXinPaySucess());
+                    finish();
                 } else {
-                    if (ygfBaseResult == null) {
-                        Message msg = Message.obtain();
-                        msg.arg1 = 200;
-                        handler.sendMessage(msg);
-                        return;
-                    }
-                    if (ygfBaseResult.getCode() == 10000) {
-                        YGSOrderDedailModel orderDedailModel = ((YGSOrderDedailResult) ygfBaseResult).getData();
-                        if (orderDedailModel != null) {
-                            // Order status -4 or 5 counts as paid. Any other status, a null model,
-                            // a code other than 10000 or a null result posts 200 to query again.
-                            if (orderDedailModel.getOrderStatus() == -4 || orderDedailModel.getOrderStatus() == 5) {
-                                com.ralnoza.client.util.ToastUtil.show("支付成功");
-                                Message msg = Message.obtain();
-                                msg.arg1 = 100;
-                                handler.sendMessage(msg);
-                                YGSDataCollection.requestDataCollection(5, Integer.parseInt(orderId));
-                                // Posted sticky, so a subscriber that registers after this
-                                // activity finishes still receives the success.
-                                EventBus.getDefault().postSticky(new YGSWeiXinPaySucess());
-                                finish();
-                            } else {
-                                Message msg = Message.obtain();
-                                msg.arg1 = 200;
-                                handler.sendMessage(msg);
-                            }
-                        } else {
-                            Message msg = Message.obtain();
-                            msg.arg1 = 200;
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.arg1 = 200;
-                        handler.sendMessage(msg);
-                    }
+                    sendPollCommand(MSG_POLL_AGAIN);
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
                 super.onFailed(i, s);
-                Message msg = Message.obtain();
-                // A failed request counts as an attempt: it retries until num passes 4, then gives
-                // up.
-                if (num > 4) {
-                    msg.arg1 = 100;
-                    handler.sendMessage(msg);
-                    com.ralnoza.client.util.ToastUtil.show("未支付成功");
-                    NavHelper.toSchedulingActivity(WXPayEntryActivity.this);
+                // A failed request counts as an attempt: it retries until num passes
+                // MAX_POLL_ATTEMPTS, then gives up.
+                if (pollLimitReached()) {
+                    giveUpInstantPolling();
                 } else {
-                    msg.arg1 = 200;
-                    handler.sendMessage(msg);
+                    sendPollCommand(MSG_POLL_AGAIN);
                 }
             }
         });
@@ -482,50 +514,32 @@
                 OrderBeanInstance.class, url, UrlPatten.TAXI_GET_ORDER_INFO, mapParams, new ResultListener<OrderBeanInstance>() {
                     @Override
                     public void getData(OrderBeanInstance taxiOrderDetailBean) {
-                        // Only a response with data drives polling. A null body schedules nothing
-                        // more.
-                        if (taxiOrderDetailBean != null && taxiOrderDetailBean.data != null) {
-                            // Giving up opens the home page with NEW_TASK | CLEAR_TOP; this branch
-                            // does not call finish().
-                            if (num > 4) {
-                                Message msg = Message.obtain();
-                                msg.arg1 = 100;
-                                handler.sendMessage(msg);
-                                com.ralnoza.client.util.ToastUtil.show("未支付成功");
-                                Intent intent = new Intent();
-                                intent.setClass(WXPayEntryActivity.this, YGAHomePageActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } else {
-                                // Taxi status 12 counts as paid; every other status queries again.
-                                if (taxiOrderDetailBean.data.status == 12) {
-                                    com.ralnoza.client.util.ToastUtil.show("支付成功");
-                                    Message msg = Message.obtain();
-                                    msg.arg1 = 100;
-                                    handler.sendMessage(msg);
-                                    finish();
-                                } else {
-                                    Message msg = Message.obtain();
-                                    msg.arg1 = 200;
-                                    handler.sendMessage(msg);
-                                }
-                            }
+                        // Giving up opens the home page with NEW_TASK | CLEAR_TOP; this branch
+                        // does not call finish(). It applies to a response without data as well.
+                        if (pollLimitReached()) {
+                            giveUpTaxiPolling(true);
+                            return;
+                        }
+                        // Taxi status 12 counts as paid; every other status, and a body without
+                        // data, queries again.
+                        if (taxiOrderDetailBean != null && taxiOrderDetailBean.data != null
+                                && taxiOrderDetailBean.data.status == 12) {
+                            com.ralnoza.client.util.ToastUtil.show("支付成功");
+                            sendPollCommand(MSG_STOP_POLLING);
+                            finish();
+                        } else {
+                            sendPollCommand(MSG_POLL_AGAIN);
                         }
                     }
 
                     @Override
                     public void error(VolleyError volleyError) {
-                        Message msg = Message.obtain();
                         // Network errors count toward the limit, and on giving up this path
                         // finishes the activity instead of opening the home page.
-                        if (num > 4) {
-                            msg.arg1 = 100;
-                            handler.sendMessage(msg);
-                            com.ralnoza.client.util.ToastUtil.show("未支付成功");
-                            finish();
+                        if (pollLimitReached()) {
+                            giveUpTaxiPolling(false);
                         } else {
-                            msg.arg1 = 200;
-                            handler.sendMessage(msg);
+                            sendPollCommand(MSG_POLL_AGAIN);
                         }
                     }
                 });
